The performance list takes a click listener when it is built, but tapping a month's row does nothing. The listener is stored and never called, and a selection field sits in the adapter unused. The screen that shows this list already supplies a listener, so a user expects a tap to open or act on that month. Tapping a row should report that row's monthly figures to the listener and mark the row as selected until another row is tapped. The screen should also be able to read or clear the current selection.

Right now the adapter builds each row in onCreateViewHolder and fills it in onBindViewHolder. The background of the tur layout is chosen only by position parity: odd positions get "#fff9d5" and even positions get "#d5e4ff". The constructor stores a SelectListener in selectListener, and the SelectListener interface declares onItemClicked(PerformanceModel). Nothing in the adapter ever calls it. No click handler is set on the row view or on any child. There is also a private checkedPosition initialised to 0 that nothing reads or writes.

The hosting activity creates the adapter with an anonymous SelectListener. It clearly expects taps to reach it, and today they never do. That is the gap. The listener exists, the selection field exists, and the two were never wired together.

I want each tap on a row to do two things. It should call the listener with the model at that position, and it should move a visible selection highlight to that row. The highlight matters on this screen because every row looks alike apart from its month name and numbers. When the listener opens something, or the user comes back to the list, it helps to see which month was picked.

I attach the click handler in the NameHolder constructor, not in onBindViewHolder. onBindViewHolder already does per-bind work that it should not, such as building a ProgressDialog each time. Adding a fresh anonymous listener on every bind would add more churn. A handler set once per holder and resolved through getAdapterPosition() at click time is the usual RecyclerView pattern. It also stays correct when rows are recycled. NameHolder is a non-static inner class, so it can read and write checkedPosition, reach list and selectListener, and call the adapter's notifyItemChanged directly.

The other option the code suggests is the position argument that onBindViewHolder captures in its final position. It is also copied into currentPosition. I do not want the click to rely on either. currentPosition is overwritten on every bind, so it holds whichever row was bound last, not the one that was tapped. A position captured at bind time goes stale once the caller inserts or removes items and notifies. getAdapterPosition() gives the current index, or NO_POSITION while a layout pass is pending. In that case I simply ignore the tap.

For the selection state I reuse checkedPosition and change its starting value from 0 to RecyclerView.NO_POSITION. Leaving it at 0 would paint the first month as selected before the user has touched anything. That would be wrong, because no listener call has happened for it. The field has no readers today, so the new initial value changes nothing that already works.

On a tap, I remember the previous checkedPosition, store the clicked index, and call notifyItemChanged on the old row if there was one and it differs. Then I call notifyItemChanged on the new row, and finally call selectListener.onItemClicked(list.get(clicked)). Calling the listener on every tap, including a repeat tap on the row that is already selected, keeps the contract simple: one tap is one callback. A toggle-off on a second tap would leave the caller unsure whether a tap means "opened" or "closed". I check selectListener for null before calling it only because the constructor accepts whatever it is given. The real caller passes a listener, so for it this changes nothing.

In onBindViewHolder the colour choice gains a first branch. If position equals checkedPosition, the row gets a distinct highlight, "#c8e6c9". Otherwise it falls back to the existing parity rule, unchanged, so "#fff9d5" for odd and "#d5e4ff" for even. The existing comment says the colour is set on every bind because recycled rows keep their last background. That reasoning now matters even more: a recycled holder that was once the selected row must drop the highlight when it is rebound at another position. I extend the comment to mention the selected case and keep its point about parity.

Here is an example with three months at positions 0 to 2. Today, tapping position 2 leaves the row at "#d5e4ff" because 2 % 2 is 0, and the activity's listener never runs. With the new code, the same tap sets checkedPosition to 2 and rebinds row 2 with "#c8e6c9". The listener receives list.get(2). If the user then taps position 1, row 2 is rebound. Since 2 no longer equals checkedPosition, it returns to "#d5e4ff". Row 1 turns "#c8e6c9" and the listener receives list.get(1). When nothing has been tapped, every row shows exactly the colours it shows today.

The header comment says the list belongs to the caller, who must notify the adapter after changing it. That creates an edge case: checkedPosition is an index, not an identity. If the caller shrinks or reorders the list, the stored index may point past the end or at a different month. I do not try to track items by identity; PerformanceModel offers no obvious key here. Instead I give the caller a way to handle it. getSelectedPosition() returns the raw index. getSelectedItem() returns null when nothing is selected or the index is outside list. clearSelection() resets the field to NO_POSITION and rebinds the old row so its highlight goes away. A caller that replaces the list can clear the selection before notifying. The comment on the field says this, and the header comment gains a sentence about taps and selection, so it stays accurate.

Nothing else in the adapter changes. getItemCount, the inflation and layout params, the nine setText calls and the view lookups stay as they are. The constructor signature is the same, so the activity's construction compiles and behaves the same, except that its listener now fires on taps. I add a short comment on SelectListener to say when it is invoked.

A test should cover several cases. Clicking a bound row invokes onItemClicked exactly once with the model at that adapter position. After a click, getSelectedPosition returns that position and getSelectedItem returns the same model. A freshly created adapter reports NO_POSITION and a null selected item. After a second click elsewhere, the first row rebinds with its parity colour and the new row with the highlight colour. clearSelection restores parity colours and makes getSelectedItem return null. Finally, after the caller shrinks the list below the stored index, getSelectedItem returns null instead of throwing.

@@ -3,8 +3,10 @@
  * TDoctorCall, MDoctorCall, AvgDoctorCall, collection, target, achievement and month name, each in
  * its own text view. onCreateViewHolder inflates the row and applies full-width params. NameHolder
  * resolves the nine text views and the background layout once. onBindViewHolder fills them from
- * the model at the bound position and picks the row colour by position parity. The list is the
- * caller's own, so the caller must notify the adapter after changing it.
+ * the model at the bound position and picks the row colour by position parity, or a highlight for
+ * the selected row. Tapping a row selects it and passes its model to the SelectListener. The list
+ * is the caller's own, so the caller must notify the adapter after changing it, and should clear
+ * the selection first when the change moves or removes rows.
  */
 package com.eldania.dcrrishlen.Adapter;
 
@@ -46,6 +48,8 @@
     int relationId;
 
     public interface SelectListener {
+        // Called with the tapped row's model on every tap, including a repeat tap on the row that
+        // is already selected.
         void onItemClicked(PerformanceModel item);
     }
 
@@ -55,7 +59,28 @@
         return list.size();
     }
 
-    private int checkedPosition = 0;
+    // Index of the row the user last tapped, or NO_POSITION while nothing is selected. It is an
+    // index into list, so a caller that reorders or shrinks the list should clear it first.
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return checkedPosition;
+    }
+
+    public PerformanceModel getSelectedItem() {
+        if (checkedPosition < 0 || checkedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = checkedPosition;
+        checkedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
 
     @NonNull
     @Override
@@ -92,9 +117,12 @@
         holder.TTargetCall.setText(performanceModel.getTTarget());
         holder.month.setText(performanceModel.getMonthName());
 
-        // Alternating by parity gives position 0 the second colour and position 1 the first. It is
-        // set on every bind because recycled rows keep their last background.
-        if (position % 2 == 1) {
+        // The selected row gets its own highlight. Otherwise, alternating by parity gives position
+        // 0 the second colour and position 1 the first. It is set on every bind because recycled
+        // rows keep their last background, including a highlight from an earlier selection.
+        if (position == checkedPosition) {
+            holder.tur.setBackgroundColor(Color.parseColor("#c8e6c9"));
+        } else if (position % 2 == 1) {
             holder.tur.setBackgroundColor(Color.parseColor("#fff9d5"));
         } else {
             holder.tur.setBackgroundColor(Color.parseColor("#d5e4ff"));
@@ -122,6 +150,27 @@
             AvgDoctorCall = itemView.findViewById(R.id.AvgDoctorCall);
             month = itemView.findViewById(R.id.month);
             tur = itemView.findViewById(R.id.tur);
+
+            // The position is read at tap time, because the holder is reused for other rows and
+            // the list may have changed since this row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = checkedPosition;
+                    checkedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                    if (selectListener != null) {
+                        selectListener.onItemClicked(list.get(clicked));
+                    }
+                }
+            });
         }
     }
 }
